Once a ball is in play it moves at exactly the same speed for its whole life, apart from the temporary fast-ball boost. Long rallies never get any harder. Each time the paddle returns a falling ball, the ball should get a little faster, up to a sensible ceiling, so play builds pace. New balls should still start at the default speed.

In `update`, the only speed that sets how far the ball travels is a local copy of `speed`, which is multiplied by 1.3 while fast ball is active. The field `this.speed` is set once in `setup` from `Defaults.ball_speed()` and never touched again. The paddle branch replaces `direction` with an angle based on where the ball struck, clamped to 70 degrees either way, but it leaves speed alone. So a rally of any length runs at the speed the ball started with. The paddle hit is the natural place to add pace, because it is the one moment the player actively returns the ball.

The catch is deciding what counts as a return. The paddle branch runs whenever `paddle_bounce` is set, and a ball can still overlap the paddle on the frame after it bounces. A ball rising past the paddle's edge can also touch it. If I raised the speed on every paddle contact, one return could count several times. I will therefore record whether the ball was falling before the bounce logic rewrites `direction`, using the existing `get_direction()`. I read it just above the `bounce_vert`/`bounce_horz` block, because by the time the paddle branch runs, `direction` has already been mirrored and then overwritten. After the bounce the ball reads "up", so contact on later frames does nothing. Directions of exactly 90 or 270 read as "up" and also do nothing, which is harmless.

The increase is a fixed factor of 1.05 per return. It is capped at 1.5 times `Defaults.ball_speed()`, not at a multiple of the ball's own starting speed, so every ball shares the same ceiling. Both numbers are private static final constants next to the `speed` field, with the field's doc extended to say that returns raise it. Private static fields do not change the class's serialized shape, and `speed` was already serialized, so a restored ball keeps whatever pace it had built up. Inside `update` the local `speed` shadows the field, so the new line must write `this.speed` explicitly. The boosted value takes effect from the next frame. The fast-ball multiplier still applies to the local copy only, so it stacks on top of the built-up speed without compounding into the field. `setup` still assigns `Defaults.ball_speed()`, so balls from extra-ball, multi-ball, explosion and launch all start at base pace.

Take a default speed of 300 and a ball falling at direction 150 that lands on the paddle. Today its direction is reset and its speed stays 300 for every later return. With the change, the first return gives 315 and the second 330.75. The eighth reaches about 443.2, and the ninth is held at 450 by the `Math.min`. With fast ball active on top of that, the frame displacement uses 450 × 1.3 = 585. A ball rising when it touches the paddle keeps its current speed.

A test should pin down four things. One return of a falling ball multiplies speed by 1.05. A second contact on the following frame, with the ball now moving up, leaves speed unchanged. Speed never exceeds 1.5 times the default however many returns happen. A freshly constructed ball starts at `Defaults.ball_speed()`.

@@ -37,9 +37,19 @@
 	 */
 	private double direction;
 	/**
-	 * Displacement per frame is speed * time_frame / 1000.
+	 * Displacement per frame is speed * time_frame / 1000. Each return off the paddle raises it
+	 * by PADDLE_SPEED_UP, up to MAX_SPEED_FACTOR times the default ball speed.
 	 */
 	private double speed;
+
+	/**
+	 * Factor applied to speed when the paddle returns a falling ball.
+	 */
+	private static final double PADDLE_SPEED_UP = 1.05;
+	/**
+	 * Upper bound on speed, as a multiple of Defaults.ball_speed(), before fast ball is applied.
+	 */
+	private static final double MAX_SPEED_FACTOR = 1.5;
 
 	/**
 	 * Running time, added to the average-life stat when the ball ends.
@@ -228,6 +238,10 @@
 			bounce_vert = true;
 		}
 		
+		// Read before the bounces below rewrite direction, so only a ball that was falling onto
+		// the paddle counts as a return.
+		boolean was_falling = get_direction().equals("down");
+		
 		//check for vert/horz just made
 		if(bounce_vert) {
 			// Mirrors the vertical motion, e.g. 30 becomes 150; with a horizontal bounce as well
@@ -271,6 +285,13 @@
 				direction = -MAX_BOUNCE_ANGLE;
 			else direction = angle;
 			
+			// A falling ball sent back up gets a little faster each return, so long rallies pick
+			// up pace, e.g. 300 becomes 315 and stops rising at 450. The field is used because
+			// the local speed is this frame's copy.
+			if(was_falling)
+				this.speed = Math.min(this.speed * PADDLE_SPEED_UP, 
+						Defaults.ball_speed() * MAX_SPEED_FACTOR);
+			
 			//lets make sure the ball is on top of the paddle!
 			if(bounce_vert){
 				// The top is taken as the paddle's yPos minus half its height, and the ball's
